Message rows in the ticket detail screen do not mirror in right-to-left locales. The row code intends a wide start margin for the user's own messages and a wide end margin for everyone else's, but it sets fixed left and right margins. In a right-to-left layout, both sides of the conversation therefore end up on the wrong side.

The same code also reads the margins from the message container but hands the changed parameters to the row's root view instead.

Placement should follow the row's layout direction, and the spacing should land on the container it is computed for.

In `TicketDetailViewHolder.bind`, the code passes the `MessageLayout` to the binding and then reads the layout params of `binding.container`. It proceeds only when those params are `LinearLayout.LayoutParams`. It converts 4, 42 and 8 dp to pixels through `DimensionUtils.dpToPx`, truncates each to int, and calls `setMargins` with absolute values. For an own message that is left 42, top 8, right 0, bottom 4 in dpToPx terms. For anyone else's message, left and right are swapped. Afterwards it calls `setLayoutParams` on `binding.getRoot()`, passing the params object it just mutated.

The header comment describes the intent as a wide start margin for own messages and a wide end margin for others, and the local variable for 42 dp is even called `startPadding`. `setMargins`, however, writes `leftMargin` and `rightMargin`, which are absolute edges. In a left-to-right layout, start and left coincide, so nobody notices. In a right-to-left locale, the user's own bubble still gets its wide margin on the left and hugs the right edge. In a mirrored conversation the right edge is the start side, where the other party's messages belong, so the two sides of the chat are visually swapped.

The second problem is which view receives the params. The margin branch only runs when the container's params are `LinearLayout.LayoutParams`. That can only happen when the container's parent is a `LinearLayout`, so in that branch the container is never the row root, whose parent is the RecyclerView. The code therefore hands a params object that belongs to the container, shaped for a linear-layout parent, to a different view that sits directly in the RecyclerView. The two views then share one params instance. Nothing explicitly asks the container itself to re-resolve or re-lay itself out; any effect on it is only a side effect of the root being laid out again. The comment above that call says re-setting the params makes "the view" request a new layout, which glosses over the fact that it is not the view the margins were read from.

The fix for direction is to express the horizontal margins as relative ones, using `setMarginStart` and `setMarginEnd` on the `MarginLayoutParams` that `LinearLayout.LayoutParams` already extends. The framework resolves start and end against the view's layout direction when the params are set on a view and again when it is measured. So I do not have to query the direction myself or branch on it. Own messages get start equal to the wide margin and end zero. Others get start zero and end equal to the wide margin.

I considered reading `getLayoutDirection()` on the container and feeding the right numbers to `setMargins` myself. That duplicates what the framework already does. It also freezes the answer at bind time: if the direction is inherited and only resolves later, a hand-computed left/right pair would be wrong, whereas relative margins are resolved whenever they need to be. I also considered moving the side choice into the `MessageLayout` value. But `MessageLayout` is built by the presenter with four arguments and compared through its equality for diffing, and the side is a presentation detail of this holder, so it stays here.

The call that re-applies the params moves from the root to the container. `View.setLayoutParams` on the container re-resolves the relative margins against the container's own direction and requests a layout for it. That is exactly what the margins need, and the root keeps the params its own parent gave it. I keep the context lookup on the root as it is today. Both views share the same context in practice, and changing it would serve no purpose here.

Recycling needs care. A holder can be bound with an own message and later with someone else's. When both relative margins are defined, the framework takes left and right from them on resolution, so stale absolute values would be overwritten anyway. Even so, I clear `leftMargin` and `rightMargin` explicitly before setting start and end, so the params never carry a half-old state between the write and the resolution. Top and bottom are written as plain fields, since they have no direction.

The bind method is getting long, and the three literal dp values carry meaning that only a comment explains today. I move the dp values into named constants on the holder. The margin writing goes into a private static helper that takes the params, the context and the `mine` flag, and the truncating conversion into a second small helper. The truncation to int stays exactly as it is: `DimensionUtils.dpToPx` still returns a float that is cast down, so the pixel values do not change for any density.

Here is a worked example, assuming `dpToPx` scales by the density (probably a factor of 2.0 on the device in question). The wide margin is then 84 px, the top 16 px and the bottom 8 px. For an own message in a left-to-right row, today's code gives left 84, right 0, top 16, bottom 8. The new code stores start 84 and end 0, which resolves to the same left 84 and right 0, so left-to-right users see no change. For the same own message in a right-to-left row, today's code still gives left 84 and right 0. The new code resolves start 84 to right 84 and end 0 to left 0, so the bubble now sits against the left edge, which is the end side in that locale. Another person's message mirrors the other way: today it gets left 0 and right 84 in both directions; after the change it gets right 84 in left-to-right and left 84 in right-to-left.

Some things stay as they are. The guard that skips everything when the container's params are not `LinearLayout.LayoutParams`, or are null, is untouched, along with its comment. The binding still receives the item first. The vertical spacing keeps its 8 dp above and 4 dp below. `MessageLayout` is not touched at all, so the adapter's `holder.bind(layout)` call, the presenter's four-argument constructor and the binding's `setItem` keep compiling and behaving as before.

`setMarginStart` and `setMarginEnd` exist on `ViewGroup.MarginLayoutParams` from API level 17, which the app's minimum SDK almost certainly exceeds. I still have to confirm that in the build configuration. The mirroring also only shows up if the app declares right-to-left support in its manifest; otherwise the layout direction stays left-to-right and nothing changes for anyone. That flag is probably already set, but it should be checked before anyone expects a visible difference.

I update the file's header comment to say that start and end follow the row's layout direction. The comment above the re-apply call now says the params go back onto the container, which resolves the relative margins and lays out again. The old inline comment about left 42 / right 0 disappears with the code it described, and the helper documents the start/end rule instead.

A test should bind a holder whose container is forced into right-to-left layout direction, once with a `MessageLayout` where `isMine` is true and once where it is false. After each bind it should assert the container's resolved `leftMargin` and `rightMargin` against the pixel values from `DimensionUtils.dpToPx`. A left-to-right run should confirm the old numbers. Binding the same holder twice with opposite ownership should prove that nothing carries over on recycle. A final check should assert that the root's layout params are not the container's params object after bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket message in a RecyclerView row. bind hands the MessageLayout to the data
  * binding, then shifts the row to one side with uneven margins: a wide start margin for the user's
- * own messages and a wide end margin for others. MessageLayout is the immutable row value the
+ * own messages and a wide end margin for others. Start and end follow the row's layout direction,
+ * so the placement mirrors in right-to-left locales. MessageLayout is the immutable row value the
  * presenter builds. Its equality and hash cover all four fields.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi.ticket.dettaglio;
@@ -27,12 +28,23 @@
     @NotNull
     private final ParlaConNoiTicketDettaglioMessaggioItemBinding binding;
 
+    /** Wide margin, in dp, on the side away from the message's owner. */
+    private static final float SIDE_MARGIN_DP = 42.0f;
+    /** Space, in dp, above each message. */
+    private static final float TOP_MARGIN_DP = 8.0f;
+    /** Space, in dp, below each message. */
+    private static final float BOTTOM_MARGIN_DP = 4.0f;
+
     public TicketDetailViewHolder(@NotNull ParlaConNoiTicketDettaglioMessaggioItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
 
+    /**
+     * Binds the message and places its bubble: own messages keep a wide start margin, others a
+     * wide end margin, both resolved against the container's layout direction.
+     */
     public final void bind(@NotNull MessageLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         // Passes the layout to the generated binding as its item variable.
@@ -54,25 +66,38 @@
             Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
             Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The dpToPx results for 4, 42 and 8 are truncated to int for setMargins.
-            int verticalPadding = (int) DimensionUtils.dpToPx(context, 4.0f);
-            int startPadding = (int) DimensionUtils.dpToPx(context, 42.0f);
-            int topMargin = (int) DimensionUtils.dpToPx(context, 8.0f);
+            applyPlacement(cc2Layout, context, layout.isMine());
 
-            // Own messages get left 42, top 8, right 0, bottom 4 in dpToPx terms; other messages
-            // swap left and right.
-            if (layout.isMine()) {
-                cc2Layout.setMargins(startPadding, topMargin, 0, verticalPadding);
-            } else {
-                cc2Layout.setMargins(0, topMargin, startPadding, verticalPadding);
-            }
+            // Setting the params again on the container makes it resolve the relative margins
+            // against its own layout direction and request a new layout, so the new margins take
+            // effect on the view they were read from.
+            container.setLayoutParams(cc2Layout);
+        }
+    }
 
-            View rootView = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootView, "this.binding.root");
-            // Setting the params again makes the view request a new layout, so the new margins
-            // take effect.
-            rootView.setLayoutParams(cc2Layout);
-        }
+    /**
+     * Writes the row margins into params: top 8 and bottom 4 in dpToPx terms, and the wide 42
+     * margin on the start edge for the user's own messages or on the end edge for others. Start
+     * and end are resolved against the view's layout direction, so right-to-left rows mirror.
+     */
+    private static void applyPlacement(@NotNull ViewGroup.MarginLayoutParams params, @NotNull Context context, boolean mine) {
+        int sideMargin = dpToPxInt(context, SIDE_MARGIN_DP);
+        int topMargin = dpToPxInt(context, TOP_MARGIN_DP);
+        int bottomMargin = dpToPxInt(context, BOTTOM_MARGIN_DP);
+
+        // Plain left and right are cleared so nothing from an earlier bind of this recycled row
+        // survives; the relative margins below take precedence once they are resolved.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        params.setMarginStart(mine ? sideMargin : 0);
+        params.setMarginEnd(mine ? 0 : sideMargin);
+    }
+
+    /** Converts dp to pixels, truncating the dpToPx result to int. */
+    private static int dpToPxInt(@NotNull Context context, float dp) {
+        return (int) DimensionUtils.dpToPx(context, dp);
     }
 
     /**
